The suggestion section of the expertise form offers areas that the user cannot add. Suggestions are displayed exactly as they arrive, even if some are already selected. A suggestion that was just accepted stays on offer, and the section remains when it is empty or when all three areas are taken.

The section should offer only what can still be added, both when suggestions arrive and right after an area is accepted. With nothing to offer, its label and list should disappear, returning once a slot is free. New suggestions should fully replace earlier ones, including those hidden as selected.

The suggestion section does not follow the selection closely enough. `onTitleSuggest` stores `result` in `suggeest`, draws all of it and makes both the label and the list visible unconditionally. Its own comment admits that selected suggestions are filtered out only when `updateSuggest` next runs. Accepting an area in `addExpertiseArea` redraws `addExperticeAreaList` but leaves the suggestions alone, so an accepted suggestion sits in both lists until some later refresh, which probably comes once the resume update has been answered.

Two small inputs show the effect. Suppose the area with id 7 is selected and the suggestions have ids 7 and 12. At present both are drawn, and a tap on 7 fails the `areaNotExist(area)` test. With the new behaviour only 12 is drawn. Now suppose ids 7 and 9 are selected and the user taps suggestion 12. At present the third area is added and 12 is still suggested, although `areasCount < 3` now refuses every further suggestion. With the new behaviour the list holds three areas, and the suggestion label and list both become `View.GONE`.

`updateSuggest` already separates the two groups: it leaves the suggestions still on offer in `suggeest` and the hidden ones in `removedArea`. I therefore want `onTitleSuggest` and the accepting branch of `addExpertiseArea` to go through it, instead of giving each a filter of its own. Filtering `result` directly in `onTitleSuggest` looks simpler, but it would throw the selected suggestions away, and they could not return after the user deletes the area. Moving them to `removedArea` keeps them available.

Visibility needs one rule in one place. I put the drawing into `showSuggest`, which shows the label and the list only if `suggeest` is not empty and a slot is free. The slot test becomes `hasFreeSlot`, and `addExpertiseArea` uses it for its own condition, so the section cannot be visible under a different size limit from the one that accepts an area. I do not empty `suggeest` when the limit is reached. The suggestions are only hidden, and the next refresh with fewer than three areas brings them back. The description on `suggeest` has to say this, because "currently shown" would no longer be true.

A second answer to the title lookup needs care. `removedArea` may still hold suggestions from the earlier answer, and once `onTitleSuggest` runs the full refresh, those could reappear beside the new ones or duplicate them. A new answer therefore clears `removedArea` before the refresh. Any suggestion in the new answer that is still selected is moved there again by the same pass, so nothing useful is lost.

The order inside `addExpertiseArea` matters too. The refresh has to come after `expertiseAreas.add(area)`, because both the duplicate check and the slot check read that list. I place it after the selected list is drawn and before the resume request is built, so it does not depend on any answer. For a tapped suggestion this means `setCollection` runs on the suggestion list from within that list's own listener. That is probably harmless, but it should be checked on a device.

An empty `result` currently leaves a label above an empty list, and it will now hide both. The signature of `onTitleSuggest` stays as it is, and it still reads `activity`, so it still throws if that property has not been set. `AddExpertiseActions`, which `ProfessionInfoFragment` implements, is not involved, so the fragment needs no change. If an answer arrives while the selected list is being refilled, the section may briefly reflect an incomplete list, and the refresh that ends the refill should probably correct it.

A test should pin down five cases: a suggestion already selected on arrival is not drawn; an accepted one disappears at once while the others remain; the third accepted area hides the label and the list; an empty answer hides both; and a second answer never brings back suggestions from the first. It should also free a slot after the limit was reached, run a refresh, and check that the section is visible again with the remaining suggestions.

@@ -71,7 +71,8 @@
    */
   private var expertiseAreas: MutableList<ExpertiseArea> = mutableListOf()
   /**
-   * The suggestions currently shown.
+   * The suggestions that are not selected; they are shown only while another area can still be
+   * added.
    */
   private var suggeest: List<ExpertiseArea> = mutableListOf()
   /**
@@ -112,15 +113,17 @@
   }
 
   private fun addExpertiseArea(area: ExpertiseArea) {
-    val areasCount = expertiseAreas.size
     // Accepts only while there are fewer than three areas and no area has the same id;
     // descriptions play no part in the duplicate check.
-    if (areasCount < 3 && areaNotExist(area)) {
+    if (hasFreeSlot() && areaNotExist(area)) {
       binding?.addExperticeAreaSave?.setTextColor(ContextCompat.getColor(activity, R.color.ui_color_primary))
       saveEnable = true
       expertiseAreas.add(area)
       binding?.addExperticeAreaList?.setCollection(Utils.getExpertiseAreaTagsObject(activity, expertiseAreas), true)
       binding?.addExperticeAreaList?.visibility = View.VISIBLE
+      // The accepted area leaves the suggestions at once, without waiting for the resume to come
+      // back; the third one hides the whole section.
+      updateSuggest(activity)
       // Each accepted area goes to the resume immediately, so saving later only hands the list to
       // the caller.
       val json = ResumeModel().getUpdaterExpertise(area)
@@ -233,9 +236,24 @@
     removedArea = suggestNotExist
     suggeest = removeItem
 
+    showSuggest()
+  }
+
+  // Draws the suggestions, and hides them with their label when none of them could be added
+  private fun showSuggest() {
     binding?.addExperticeAreaSuggestList?.setCustomIcon(R.drawable.tag_updater)
     binding?.addExperticeAreaSuggestList?.setCollection(Utils.getExpertiseAreaTagsObject(activity, suggeest), true)
-  }
+
+    // At the limit the suggestions are only hidden, so they can return once a slot is free.
+    val suggestVisibility = if (suggeest.isNotEmpty() && hasFreeSlot()) View.VISIBLE else View.GONE
+    binding?.addExperticeAreaSuggestLabel?.visibility = suggestVisibility
+    binding?.addExperticeAreaSuggestList?.visibility = suggestVisibility
+  }
+
+  /**
+   * Based on list size, so areas without a description take a slot here.
+   */
+  private fun hasFreeSlot() = expertiseAreas.size < 3
 
   fun show(activity: Activity, expertiseArea: MutableList<ExpertiseArea>, jobPosition: String, resume: Resume, actions: AddExpertiseActions) {
     this.expertiseAreas = expertiseArea
@@ -298,12 +316,11 @@
   }
 
   fun onTitleSuggest(result: MutableList<ExpertiseArea>) {
-    // Stored as received; selected suggestions are filtered out only when updateSuggest next runs.
+    // A new answer replaces all earlier suggestions, including the hidden ones, so none of those
+    // can reappear beside it. Suggestions already selected are hidden right away.
     suggeest = result
-    binding?.addExperticeAreaSuggestLabel?.visibility = View.VISIBLE
-    binding?.addExperticeAreaSuggestList?.setCustomIcon(R.drawable.tag_updater)
-    binding?.addExperticeAreaSuggestList?.setCollection(Utils.getExpertiseAreaTagsObject(activity, result), true)
-    binding?.addExperticeAreaSuggestList?.visibility = View.VISIBLE
+    removedArea.clear()
+    updateSuggest(activity)
   }
 
   private fun saveAllExpertice() {
